When one of the renderer tests fails, the failure says almost nothing. A frame check ends in a bare AssertionError with no text. A mistyped or renamed private field ends in a bare NoSuchFieldException. If the audio thread never builds its track, the test fails later with a NullPointerException. An exception from the popup method arrives wrapped in a reflection exception. Each failure should say what was expected, in which phase it happened, and what the engine saw at that moment. Then a broken pause, focus or popup path can be diagnosed without rerunning the test under a debugger.

The tests in this class decide whether a frame ran by calling frame(). It clears the engine log, calls onDrawFrame with the proxy GL and returns whether the log contains "nativeHandleKeyboard()\nnativeRender()". Every caller except the loop after resume passes that boolean straight into assertTrue or assertFalse with no message. When one of those checks fails, JUnit reports a plain AssertionError with no text. The report does not say which frame it was: the 37th of the first hundred, the one after a pause, the one without focus or the one behind the popup. It also does not say what the engine did receive, which is the single most useful fact for telling a skipped frame from a frame that called the engine in the wrong order.

The helper can't simply return the log as well without reshaping every call site. So I keep frame() as it is and add two small assertion helpers next to it, assertDrawn and assertSkipped. Each takes a short phrase naming the moment, calls frame(), and then asserts with a message that includes the phrase and the current engine() text. The boolean has to be captured before the message is built. The message reads engine() after the frame has run, so it shows exactly what that one frame produced. engine() is already read with contains() in this class and then checked again with assertEngine, so reading it a second time is probably harmless. It still has to be checked that it does not consume the log.

Take the focus test as an example. Today, if onWindowFocusChanged(false) fails to stop drawing, the output is "java.lang.AssertionError" and nothing more. With the new helper it reads "frame without window focus should not reach the engine, but it saw:" followed by the keyboard and render calls. That output shows the problem at once. In the other direction, if a frame after focus returns draws nothing, the message shows an empty or partial log instead of a silent false.

The hundred-frame loop in surfaceFramesAndAudioResume gets the frame number in its phrase, "number 1 after surface creation" through "number 100 ...". The 101st frame, the one that brings JAudioUpdate, gets its own phrase. A regression that starts skipping frames partway through then shows where it begins. The loop after resume stays as bare frame() calls on purpose. That loop never checked whether each frame was drawn, only that playback restarts afterwards. Tightening it would be a new claim about resume and window focus in Robolectric that I don't want to make here. Leaving it alone changes nothing in what is checked there.

The play-state and thread checks in the same test get messages too. They are "the track should stay stopped through the first 100 frames", "the 101st frame should start playback", "a pause should stop the track", "101 frames after resume should restart playback", "the audio thread is still running five seconds after Destroy" and "Destroy should release the audio track". These are the same comparisons with the same expected values. Only the text reported on failure is new.

There is a real gap right after the polling loop. The test waits up to about five seconds (500 sleeps of 10 ms) for m_audioTrack to become non-null, then reads it and moves on without checking. If the audio thread never creates a track, track is null. The test then runs its hundred frames and dies with a NullPointerException at the first track.getPlayState(). That points at the wrong line and gives the wrong cause. An assertNotNull directly after the read, saying the audio thread created no track within about five seconds, turns this into a failure at the right place with the right explanation. It needs the static import of assertNotNull.

The reflective field() helper has two weak spots. A wrong or renamed field name throws NoSuchFieldException whose message is only the field name, with no owning class. This matters more here because the helper deliberately looks only at the object's own class, so a field that moved to a superclass fails with the same terse text. I catch NoSuchFieldException and throw an AssertionError whose message names the field and o.getClass().getName(), and says that inherited fields are not searched. I keep the original exception as the cause. The comment above the helper stays true because the lookup itself doesn't change.

The second weak spot is nesting. The test calls field(field(r, "m_AudioMixer"), "m_audioThread"), and later field(thread, "m_audioTrack"). If the inner read yields null, the outer call fails with a NullPointerException from o.getClass() that doesn't name the field being read. A check at the top that reports "cannot read field m_audioThread from a null object" says which step of the chain broke. I throw AssertionError rather than a new checked exception because these are test failures, not conditions any caller recovers from. The signature keeps throws Exception because f.get can still throw IllegalAccessException.

For a concrete case, suppose m_AudioMixer were renamed. Today field(r, "m_AudioMixer") throws "java.lang.NoSuchFieldException: m_AudioMixer". Afterwards it throws an AssertionError reading "no field m_AudioMixer declared on" followed by the renderer's class name and the note about inherited fields. The NoSuchFieldException stays attached as the cause.

In popupKeepsFramesUntilOk the private onCreate3GWarning is invoked through Method.invoke. Any exception inside it arrives as an InvocationTargetException, and its stack trace buries the real cause one level down behind reflection frames. I catch InvocationTargetException and rethrow an AssertionError that names onCreate3GWarning and carries e.getCause() both in the message and as the cause. This needs an import of java.lang.reflect.InvocationTargetException, which sits between Field and Method. IllegalAccessException can't happen after setAccessible(true), and the method still declares throws Exception, so nothing else changes.

The same test reads ShadowAlertDialog.getLatestAlertDialog() and goes straight to shadowOf(dialog).getTitle(). If the warning never showed a dialog, perhaps because the post to the main looper was not idled, the result is a NullPointerException inside the shadow lookup. An assertNotNull saying that onCreate3GWarning showed no dialog sits between the lookup and the title check. The popup-flag check becomes "pressing OK should clear the popup flag". The two frame checks become assertDrawn with "while the popup is up without focus" and assertSkipped with "after OK without focus".

I considered putting messages into frame() itself, for example by making it throw. But the resume loop calls it without checking its return value, and one helper that sometimes throws and sometimes returns would muddy that. Two intent-named assertions read better at the call sites than assertTrue(frame()) anyway. I also considered making field() search superclasses so that moved fields keep working. That would change what the helper does, and its comment deliberately limits it to declared fields. A clearer message is the right fix for this task, not a wider search.

Nothing about what passes changes. The checks compare the same values against the same expectations. Only the failure output, and the exception types on a missing field, a null object and a wrapped reflective exception, are different. The edge cases are the null chain in field(), a track that never appears, a dialog that never appears and a wrapped reflective exception. Each now fails at the point of cause, with text naming the phase.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -63,7 +65,19 @@
 	 */
 	private static Object field(Object o, String name) throws Exception
 	{
-		Field f = o.getClass().getDeclaredField(name);
+		if (o == null)
+		{
+			throw new AssertionError("cannot read field " + name + " from a null object");
+		}
+		Field f;
+		try
+		{
+			f = o.getClass().getDeclaredField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError("no field " + name + " declared on " + o.getClass().getName() + " (inherited fields are not searched)", e);
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
@@ -86,6 +100,26 @@
 		return engine().contains("nativeHandleKeyboard()\nnativeRender()");
 	}
 
+	/**
+	 * Draws one frame and fails, naming the moment and showing what the engine saw, unless it
+	 * reached the engine.
+	 */
+	private void assertDrawn(String when)
+	{
+		boolean drawn = frame();
+		assertTrue("frame " + when + " should reach the engine, but it saw:\n" + engine(), drawn);
+	}
+
+	/**
+	 * Draws one frame and fails, naming the moment and showing what the engine saw, if it
+	 * reached the engine.
+	 */
+	private void assertSkipped(String when)
+	{
+		boolean drawn = frame();
+		assertFalse("frame " + when + " should not reach the engine, but it saw:\n" + engine(), drawn);
+	}
+
 	@Test
 	public void surfaceFramesAndAudioResume() throws Exception
 	{
@@ -105,36 +139,37 @@
 			Thread.sleep(10);
 		}
 		AudioTrack track = (AudioTrack)field(thread, "m_audioTrack");
+		assertNotNull("the audio thread created no track within about five seconds", track);
 		for (int i = 0; i < 100; i++)
 		{
-			assertTrue(frame());
+			assertDrawn("number " + (i + 1) + " after surface creation");
 		}
 		// The track stays stopped for the first 100 frames; the 101st frame brings JAudioUpdate
 		// and starts playback.
-		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
-		assertTrue(frame());
+		assertEquals("the track should stay stopped through the first 100 frames", AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+		assertDrawn("number 101 after surface creation");
 		assertEngine("JAudioUpdate(");
-		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+		assertEquals("the 101st frame should start playback", AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
 
 		controller.pause();
 		assertEngine("nativePause()");
-		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+		assertEquals("a pause should stop the track", AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
 		// After a pause the engine gets nativePause, audio stops and frames no longer reach the
 		// engine.
-		assertFalse(frame());
+		assertSkipped("after a pause");
 		controller.resume();
 		// After resume the same 101 frames are needed before playback starts again.
 		for (int i = 0; i < 101; i++)
 		{
 			frame();
 		}
-		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+		assertEquals("101 frames after resume should restart playback", AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
 
 		((TTAudioMixer)field(r, "m_AudioMixer")).Destroy();
 		thread.join(5000);
-		assertFalse(thread.isAlive());
+		assertFalse("the audio thread is still running five seconds after Destroy", thread.isAlive());
 		// Destroy ends the audio thread and releases its track.
-		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+		assertEquals("Destroy should release the audio track", AudioTrack.STATE_UNINITIALIZED, track.getState());
 		main.TerminateApp();
 		assertTrue(main.isFinishing());
 		// TerminateApp both finishes the activity and kills the process, which the shadow records.
@@ -169,11 +204,11 @@
 	{
 		surface();
 		Main.m_GLView.onWindowFocusChanged(false);
-		assertFalse(frame());
+		assertSkipped("without window focus");
 		Main.m_GLView.onWindowFocusChanged(true);
 		// Regaining focus clears any fingers the engine still held, then frames resume.
 		assertEngine("nativeClearFingerInput()");
-		assertTrue(frame());
+		assertDrawn("after focus returns");
 	}
 
 	@Test
@@ -183,20 +218,28 @@
 		// The warning method is private, so it is reached by reflection.
 		Method warn = GERenderer.class.getDeclaredMethod("onCreate3GWarning", String.class, String.class, String.class);
 		warn.setAccessible(true);
-		warn.invoke(r, "No Wi-Fi", "Use mobile data?", "OK");
+		try
+		{
+			warn.invoke(r, "No Wi-Fi", "Use mobile data?", "OK");
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new AssertionError("onCreate3GWarning threw " + e.getCause(), e.getCause());
+		}
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("onCreate3GWarning showed no dialog", dialog);
 		assertEquals("No Wi-Fi", shadowOf(dialog).getTitle().toString());
 		assertEquals("Use mobile data?", shadowOf(dialog).getMessage().toString());
 		Main.m_GLView.onWindowFocusChanged(false);
 		// While the popup is up, frames keep running even without focus.
-		assertTrue(frame());
+		assertDrawn("while the popup is up without focus");
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
-		assertFalse(GERenderer.m_PopUpVisible);
+		assertFalse("pressing OK should clear the popup flag", GERenderer.m_PopUpVisible);
 		// Pressing OK clears the popup flag, and the unfocused view stops drawing.
-		assertFalse(frame());
+		assertSkipped("after OK without focus");
 	}
 
 	@Test
